Loading a saved audio cache list gives poor errors for a damaged entry. A missing field fails with a message that does not say which entry is at fault. An unknown state name escapes as an unchecked IllegalArgumentException instead of the JSONException the loader expects. Every malformed entry should fail as a JSONException that names its position and key. An entry without a key should be refused.

fromJson reads each object of the "items" array in place. It calls getString, getBoolean and getInt for the fields and CacheItem.CacheState.valueOf for the state. When a field is missing, the JSONException only names the field, not the entry, so nothing tells which of many entries is broken. When the state name is unknown, valueOf throws IllegalArgumentException. That is unchecked and falls outside the JSONException the method declares. The loader passes the result of fromJson straight back and probably handles only JSONException and I/O failures. A single stale state name could therefore probably escape and end the loading task instead of being treated as an unreadable cache file.

I want one failure type with a useful message. The fields move into a small static helper that reads one entry. Any JSONException from it is rethrown as a new JSONException prefixed with "Cache entry", the index and the key. The original exception is attached with initCause, since the two-argument constructor is not available on every Android level. The IllegalArgumentException from valueOf is turned into a JSONException that reads "unknown state" followed by the stored name. I keep the whole load aborting as before instead of skipping bad entries. Silently dropping entries would lose track of files on disk that eviction later deletes, and the caller already has a path for a load that fails.

The key is read with optString and checked before the item. obtain never stores a null or empty key, so toJson never writes one. An entry with a missing or empty key is therefore malformed. It is now refused with "Cache entry i has no key"; a missing key already failed in getString before, but an empty key was put into the map, where it would sit unreachable through the setters. That is the one input that loaded before and now fails. Elements that are not objects still fail in getJSONArray's own getJSONObject, whose message already carries the index.

Take an entry at index 2 with key http://x/a.mp3 and state "PAUSED", which is not a CacheState constant. Today it throws IllegalArgumentException out of fromJson. With the change it throws JSONException "Cache entry 2 (http://x/a.mp3): unknown state PAUSED". Take an entry at index 0 with no "size". Today it gives the plain JSONException for the missing field. With the change the same text is prefixed with "Cache entry 0 (key): ", and the original exception is kept as the cause. Valid files load exactly as before, in the same order, and put still evicts the same way.

The comment in fromJson that says either exception aborts the load must change, because only JSONException leaves now. A test should feed an unknown state, a missing field, a missing key and an empty key. It should assert a JSONException each time, with the index in the message. It should also check that a round trip through toJson still restores all items in order.

@@ -241,17 +241,16 @@
         // The new map has no listeners, so nothing is reported while items are added here.
         AudioCacheMap map = new AudioCacheMap(size, null);
         JSONArray array = json.getJSONArray("items");
-        // A missing field makes getString, getBoolean or getInt throw JSONException, and an
-        // unknown state makes valueOf throw IllegalArgumentException. Either one aborts the whole
-        // load.
+        // A missing or empty key, a missing field or an unknown state aborts the whole load with a
+        // JSONException that names the entry's position, so a damaged file is reported as such.
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
-            CacheItem item = new CacheItem();
-            item.state = CacheItem.CacheState.valueOf(object.getString("state"));
-            item.downloaded = object.getBoolean("downloaded");
-            item.filename = object.getString("filename");
-            item.size = object.getInt("size");
-            map.put(object.getString("key"), item);
+            // obtain never stores null or empty keys, so toJson never writes one.
+            String key = object.optString("key", "");
+            if (key.length() == 0) {
+                throw new JSONException("Cache entry " + i + " has no key");
+            }
+            map.put(key, readItem(object, i, key));
         }
         return map;
     }
@@ -321,4 +320,29 @@
             listener.onStatusChanged(key, item.state);
         }
     }
+
+    /**
+     * One entry written by toJson. A missing field or an unknown state is reported as a
+     * JSONException naming the entry's position and key, with the original failure as its cause.
+     */
+    private static CacheItem readItem(JSONObject object, int index, String key) throws JSONException {
+        String state = null;
+        try {
+            CacheItem item = new CacheItem();
+            state = object.getString("state");
+            item.state = CacheItem.CacheState.valueOf(state);
+            item.downloaded = object.getBoolean("downloaded");
+            item.filename = object.getString("filename");
+            item.size = object.getInt("size");
+            return item;
+        } catch (JSONException e) {
+            JSONException error = new JSONException("Cache entry " + index + " (" + key + "): " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        } catch (IllegalArgumentException e) {
+            JSONException error = new JSONException("Cache entry " + index + " (" + key + "): unknown state " + state);
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
